The lock screen's touch routing only handles one finger properly. Every event is reported with the position and id of the first pointer, and the raw action code still carries the pointer index, so when a second finger goes down or lifts the event is silently dropped. Moves report only one finger. A cancel ends only one finger, and a gesture cut off by a pause never ends at all, so the pattern or swipe adapter can be left believing a finger is still down. Each finger should reach the adapter with its own id and position, and every finger still down should be ended on cancel or pause.

The activity gets raw MotionEvents in onTouchEvent and turns them into touchDown, touchMove and touchUp calls on the adapter. Today it reads x and y from event.getX() and event.getY(), and the id from event.getPointerId(0). Those are all pointer index 0. It then switches on event.getAction(). So the code assumes that every event is about the first pointer.

That assumption breaks as soon as a second finger is involved. For a pointer at index 1 or above, getAction() returns the action with the pointer index packed into its upper bits. Take finger A (id 0) down at (100,200), then finger B (id 1) down at (300,400). The first event is ACTION_DOWN, and touchDown(100,200,0) goes out correctly. The second event has a raw action of ACTION_POINTER_DOWN with index 1 in the high byte, which is 261, not 5. No case matches, it falls into default, nothing is forwarded and onTouchEvent returns false. If B lifts first, the raw action is 262 and is dropped the same way. The existing comment says a second finger "still reports the first finger's position and id". That is not even what happens: for a pointer at index 1 or above the event is lost entirely.

Moves have a similar gap. One ACTION_MOVE carries the positions of every pointer that is down, but only index 0 is forwarded. Cancel has one too. ACTION_CANCEL sends a single touchUp for pointer index 0, so any other finger the adapter did see go down never gets its up.

The pause path is the last piece. While paused is true, events bypass the adapter and go to super.onTouchEvent. Suppose a finger is down when onPause runs, which happens when the screen turns off or something comes in front. Its ACTION_UP then arrives while paused, or never arrives. The adapter has seen a touchDown and will never see the matching touchUp. For a pattern lock that means a half-drawn pattern stays live. The adapter is probably keyed by pointer id in the libGDX style, since it takes a pointer argument, so per-finger correctness matters to it.

The fix follows the standard Android pattern. I switch on event.getActionMasked() and take event.getActionIndex() for the pointer the down or up event is about. Down and up then use getPointerId(index), getX(index) and getY(index). For ACTION_MOVE I loop over getPointerCount() and forward touchMove for each pointer with its own id and coordinates. With the example above, B going down now gives touchDown(300,400,1), and B lifting first gives touchUp at B's position with id 1. A move with both fingers down gives two touchMove calls, one per id, instead of one.

Cancel and pause need more than reading the event. On pause there is no event at all, so I need to remember which fingers the adapter currently believes are down and where they last were. I add a SparseArray from pointer id to PointF. pointerDown stores the position and forwards touchDown. pointerUp removes the entry and forwards touchUp. The move loop updates the stored point for any tracked id before forwarding. releaseActivePointers sends touchUp, at the last stored position, for every entry still in the map, and removes it. SparseArray and PointF are both plain Android classes and cost one import each. A map keyed by int fits the small, sparse pointer ids better than a boxed HashMap.

For ACTION_CANCEL I first call pointerUp for every pointer carried in the cancel event, using the event's own coordinates. Then I call releaseActivePointers for anything left over. This keeps the old behaviour that the pointer at index 0 always gets an up on cancel, even if its down went unseen, and it adds ups for every other finger. The results are ORed together with |=, which on booleans does not short-circuit, so every pointer is released even after one call returns true.

In onPause I call releaseActivePointers before super.onPause. The adapter still runs at that point and the call stays on the UI thread, the same thread onTouchEvent already calls the adapter from, so it adds no new threading concern. After that, paused becomes true as before. The later real ACTION_UP takes the paused branch, so the adapter does not get a second up.

I considered only swapping getAction for getActionMasked and keeping index 0 for coordinates. That would stop dropping second-finger events, but it would report them with the wrong finger's id and position, which is worse than dropping them. I also considered ignoring moves and ups for ids the adapter never saw go down. That would change what the adapter receives today in the resume-mid-gesture case, so moves and ups are still forwarded unconditionally. The map only decides what to release on cancel or pause.

There are a few edge cases. An ACTION_DOWN for an id still in the map, after an up that was somehow missed, simply overwrites the stored point. That is harmless. releaseActivePointers on an empty map does nothing and returns false, so pausing with no finger down changes nothing. The paused branch and the return of super.onTouchEvent stay as they are. The header comment and the touch comments both describe the old index-0 behaviour, and I update them to match.

A test should check several things. Two fingers going down in turn produce two touchDown calls with distinct ids and coordinates. A multi-pointer move produces one touchMove per pointer. A POINTER_UP for index 1 reaches touchUp with that pointer's id. A cancel with two fingers down yields two touchUp calls. Pausing with a finger down yields exactly one touchUp at its last moved position, and the following real up is not forwarded.

@@ -2,18 +2,21 @@
  * A libGDX Android activity that shows the lock screen above the keyguard and routes touch and key
  * input into a lock screen adapter. onCreate registers the static instance, prepares the
  * resolution, notification, orientation, locale and manager helpers, then picks a swipe or pattern
- * adapter from Settings and starts libGDX with it. The paused flag gates touch input, and power,
- * volume and camera keys hide the overlay view until the next resume. closeLockScreen notifies the
- * manager, finishes the activity and clears the instance.
+ * adapter from Settings and starts libGDX with it. The paused flag gates touch input; every finger
+ * reaches the adapter with its own id and position, and fingers still down are released on cancel
+ * or pause. Power, volume and camera keys hide the overlay view until the next resume.
+ * closeLockScreen notifies the manager, finishes the activity and clears the instance.
  */
 package com.talbevio.lockscreen;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.PointF;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,11 @@
 
     private LockScreenAdapter mAdapter;
     boolean paused = false;
+    /**
+     * Last known position of every finger the adapter has seen go down and not yet go up, keyed by
+     * pointer id, so a cancel or a pause can end each of them.
+     */
+    private final SparseArray<PointF> activePointers = new SparseArray<PointF>();
     /**
      * Set when a resume follows a pause; isResumeAfterPause reads it and clears it.
      */
@@ -121,25 +129,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Coordinates and pointer id always come from pointer index 0. For example, a second
-        // finger going down still reports the first finger's position and id to touchDown.
-        float x = event.getX();
-        float y = event.getY();
         boolean eventUsed = false;
         if (!this.paused) {
-            switch(event.getAction()) {
+            // The masked action drops the pointer index bits, so a second finger going down or up
+            // is recognised, and the action index names the finger the event is about.
+            int index = event.getActionIndex();
+            switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                eventUsed = mAdapter.touchDown(x,y,event.getPointerId(0));
+                eventUsed = pointerDown(event.getPointerId(index), event.getX(index), event.getY(index));
                 break;
             case MotionEvent.ACTION_MOVE:
-                eventUsed = mAdapter.touchMove(x,y,event.getPointerId(0));
+                // A single move event carries the positions of every finger that is down.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int pointer = event.getPointerId(i);
+                    PointF last = activePointers.get(pointer);
+                    if (last != null)
+                        last.set(event.getX(i), event.getY(i));
+                    eventUsed |= mAdapter.touchMove(event.getX(i), event.getY(i), pointer);
+                }
                 break;
-            // Cancel is treated like an up, so the adapter always sees the gesture end.
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                eventUsed = mAdapter.touchUp(x,y,event.getPointerId(0));
+                eventUsed = pointerUp(event.getPointerId(index), event.getX(index), event.getY(index));
+                break;
+            // Cancel is treated like an up for every finger still down, so the adapter always sees
+            // the whole gesture end.
+            case MotionEvent.ACTION_CANCEL:
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    eventUsed |= pointerUp(event.getPointerId(i), event.getX(i), event.getY(i));
+                }
+                eventUsed |= releaseActivePointers();
                 break;
             default:
             }
@@ -169,9 +189,35 @@
     
     @Override
     protected void onPause() {
+        // A gesture cut off by the pause is ended here, because the up that would finish it
+        // arrives while paused and bypasses the adapter.
+        releaseActivePointers();
         super.onPause();
         this.paused =true;
         Log.i(TAG,"LockScreenActivity onPause");
+    }
+
+    private boolean pointerDown(int pointer, float x, float y) {
+        activePointers.put(pointer, new PointF(x, y));
+        return mAdapter.touchDown(x, y, pointer);
+    }
+
+    private boolean pointerUp(int pointer, float x, float y) {
+        activePointers.remove(pointer);
+        return mAdapter.touchUp(x, y, pointer);
+    }
+
+    /**
+     * Sends touchUp at the last known position for every finger the adapter saw go down and has
+     * not yet seen go up.
+     */
+    private boolean releaseActivePointers() {
+        boolean eventUsed = false;
+        while (activePointers.size() > 0) {
+            PointF last = activePointers.valueAt(0);
+            eventUsed |= pointerUp(activePointers.keyAt(0), last.x, last.y);
+        }
+        return eventUsed;
     }
     
     public boolean isResumeAfterPause() {
